Our local cache database never changes the shape of a table once it exists. If a field is added to an entity class after `carrier.db` has already created that class's table, the new field never gets a column. Raising the database version does not help either, because the upgrade hook is empty. As a result, existing installs cannot store the new field, even though fresh installs can.

When the database opens, each table should gain a text column for every field the class declares but the table lacks. Existing rows must be kept as they are.

The callback turns a class into a table. `createTableSql` names the table after the simple class name, adds an autoincrement `_id`, and appends one `text` column per declared field. `onCreate` runs that statement, and `onOpen` calls `onCreate` again so that a class used for the first time against an existing database still gets its table. Because the statement is "create table if not exists", it does nothing when the table is already there, whatever columns it has.

That is the gap. Take a class X whose table was created with fields name and age. Later the class gains email. On the next open, `onOpen` runs "create table if not exists X(_id integer primary key autoincrement,name text,age text,email text)". SQLite sees that X exists and changes nothing, so the table keeps only _id, name and age. Anything that writes an email value through this database will probably fail with a missing-column error on old installs but work on new ones. The comment on `SQLITE_VERSION` already admits that `onUpgrade` does nothing, so bumping the version is no escape.

One option the code suggests is to fill in `onUpgrade`, for example by dropping and recreating the table. That throws away cached rows and still depends on someone remembering to raise the version for every field change. `onOpen` runs on every open and already owns the "make the table match the class" job, so I extend it there. After creating the table if needed, it compares the table's columns with the class's declared fields and adds what is missing with "alter table X add column email text". In SQLite, adding a column keeps every existing row and gives it null in the new column. That matches how a text column with no value behaves today. Columns are only ever added. A field removed from the class leaves its column behind, and type changes do not arise because every column is text.

To read the current columns I query "pragma table_info(X)" through `SupportSQLiteDatabase.query(String)`, which returns an `android.database.Cursor`. I collect the name column into a set and close the cursor in a finally block. SQLite column names are case-insensitive, so I lowercase both sides with `Locale.ROOT`. Without that, a field Name next to an existing name column would issue an alter that fails with a duplicate-column error. I use the return value of `Set.add` as the test, which also keeps the loop from issuing the same alter twice.

Edge cases. A class with no declared fields makes `createTableSql` return "", so no table is ever created. The new helper returns early for the same condition. If the pragma yields no rows, the table does not exist and altering it would throw, so the helper returns without touching anything. Field enumeration must match `createTableSql` exactly, which means every `getDeclaredFields()` entry with its plain name and no filtering. Otherwise the two paths would disagree about which columns a class should have, and later opens could try to add columns a fresh table never had. Each alter is logged with the same `Log.e` tag the create statement uses, so schema changes show up the same way.

Besides the new imports for `Cursor`, `HashSet`, `Set` and `Locale`, two comments need fixing. The `SQLITE_VERSION` comment says existing tables keep their old columns, which stops being true. It should say that new columns are added on open regardless of the version. The `onOpen` comment should also mention the column step. `onUpgrade` stays empty. `DataLocalSource` only constructs the callback with a table class, and that constructor does not change.

For the second example, take a class with fields name and age opened against a table that already has both. The pragma returns _id, name and age, every `Set.add` returns false, and no statement runs, the same as today. With email added to the class, exactly one alter runs on the first open and none on later opens, because the pragma then lists email.

A test on an in-memory database should pin down several cases. First, create the table from a two-field class, insert a row, then open with a callback for a class of the same simple name that has a third field. The third column should then exist, the old row should survive with null in it, and a second open should run no alter. Second, a field that differs from an existing column only by case should not trigger an alter. Third, a fieldless class should still leave the database untouched.

@@ -1,5 +1,6 @@
 package com.elvolio.carrier.sqlbrite;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -7,11 +8,14 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarrierSOHCallback extends SupportSQLiteOpenHelper.Callback {
     /**
-     * Raising this version calls onUpgrade, which does nothing, so existing tables keep their old
-     * columns.
+     * Raising this version calls onUpgrade, which does nothing. Columns for newly declared fields are
+     * added in onOpen whatever the version is.
      */
     private static final int SQLITE_VERSION = 1;
     private Class<?> tableClass;
@@ -47,6 +51,40 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a text column for every declared field that the existing table lacks. Columns are only
+     * ever added, never dropped or retyped, and rows already stored get null in the new columns.
+     */
+    private void addMissingColumns(SupportSQLiteDatabase db, Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields.length == 0) {
+            return;
+        }
+        String tableName = clazz.getSimpleName();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("pragma table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The table does not exist, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Field field : fields) {
+            String column = field.getName();
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                String sql = "alter table " + tableName + " add column " + column + " text";
+                Log.e("CarrierSOHCallback", sql);
+                db.execSQL(sql);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
         //创建表
@@ -57,11 +95,13 @@
 
     /**
      * onCreate runs only for a new file, so a table class first used once carrier.db exists gets
-     * its table here.
+     * its table here. Fields added to the class after its table was created get their columns here
+     * too.
      */
     @Override
     public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
         onCreate(supportSQLiteDatabase);
+        addMissingColumns(supportSQLiteDatabase, tableClass);
     }
 
     @Override
